The home page settings screen always opens on the flow settings tab. Any part of the app that wants to send the user to navigation settings can only open the screen and leave them to find the second tab themselves. Let whoever opens this screen say which of the two pages should be in front when it appears. Launches that say nothing must still land on flow settings, and a request for a page that does not exist should do the same. If the system recreates the screen, the tab the user was on must win over the original request.

The screen puts two pages behind a tab strip: flow settings is titled first, and then one navigation fragment is added, whichever branch of the book check runs. Once the tab titles are in and the strip is bound to the pager, onCreate moves straight on to the ViewModel. Nothing there chooses a current item, so the pager stays at its default, position 0, and every fresh launch shows flow settings.

That is fine for a general entry point, but not for one that is about navigation. Such an entry point, say a shortcut beside the navigation bar, has no way to express what it wants. The cause is simply that the launching intent is never consulted about a page. The two pages are quite different in purpose, so having to notice and tap the second tab is a real detour.

I want the request to travel as an integer extra on the intent, because that is how an activity normally receives a launch option and it survives the system holding on to the intent. The extra's key and the two page positions become public constants, and a static method builds the intent, so a caller needs neither the key string nor a bare 1. Existing code that builds its own intent for this class keeps compiling, since nothing it could already use changes shape.

An alternative is to put the requested fragment first in the list and leave the pager alone. I reject that because the tab order would then depend on where the user came from, and titles would have to be shuffled in step with fragments. Another is a separate boolean meaning navigation first; it is smaller today, but it says less at the call site and does not extend if a third page arrives. Positions match how the two lists are already indexed.

The position constants are only honest if the lists are built in that order. They are: the flow title goes in first, and both branches add exactly one navigation fragment after it, so the cloud and the local variant share position 1. I extend the comment above that branch to say so, because the order now matters to callers and not only to the adapter.

The selection has to come after the strip is attached to the pager. ViewPager tells its page listeners when the current item changes, even before its first layout, so a strip that registers such a listener during setup follows the move and highlights the right tab. SuiTabLayout probably does register one there, as tab layouts of this kind usually do, but that is worth confirming on a device. I pass false for smooth scrolling, since an opening screen should not slide from one page to the other.

Recreation needs care. After a rotation the intent still carries the original request, while the user may have moved to the other tab. ViewPager saves and restores its own position, and that is the better source, so I apply the extra only when savedInstanceState is null. This also avoids a pointless page-selected callback for the old request just before the restore.

Bad values deserve an explicit rule. ViewPager clamps whatever it is given, so an extra of 7 handed over raw would end on the last page, navigation, which nobody asked for. I check the value against the size of the fragments list and fall back to the flow page when it is outside. An extra of the wrong type is already covered, because getIntExtra returns its default in that case.

Two examples make the difference concrete. With an intent carrying page 1 on a fresh start, the present lines ignore the extra and show position 0; under the new ones the check accepts 1 and the pager opens on navigation settings. With a plain intent and no extra, the present lines show position 0, and the new ones read the default 0 and select the item that is already current, which ViewPager treats as no change of selection. Values 7 and -1 both resolve to 0.

A test should pin down four things: no extra opens position 0, page 1 opens position 1 for both kinds of navigation fragment, an out-of-range value opens position 0, and a recreated activity keeps the tab the user chose rather than the one in the intent. It should also check that the highlighted tab agrees with the pager, since that rests on the strip's own listener. One limit remains: the extra is read only while the activity is being created. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the tab. That is probably not the case for a settings screen, but it still has to be checked.

@@ -3,10 +3,13 @@
  * in the toolbar. AccountBookUtils.isCurrentBookFlag chooses the navigation page: the cloud
  * fragment when true, the local one otherwise. When the shared HomePageFlowSettingVM reports
  * changes, pressing back saves through it and shows a progress dialog. The activity then closes
- * only once the save result event arrives.
+ * only once the save result event arrives. The launching intent may name the page to open on; see
+ * createIntent.
  */
 package com.beltezo.biz.main.v12.bottomboard.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,26 @@
 import unnamed.EventTracker6;
 
 public class HomePageSettingActivity extends BaseToolBarActivity {
+    /** Optional int extra: the page to open on, PAGE_FLOW or PAGE_NAVIGATION. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Position of the flow settings page, which is also the default. */
+    public static final int PAGE_FLOW = 0;
+    /** Position of the navigation settings page, cloud or local. */
+    public static final int PAGE_NAVIGATION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_FLOW or PAGE_NAVIGATION; any other value opens the flow settings page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomePageSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     public ArrayList<String> titles;
     public List<Fragment> fragments;
     public HomePageFlowSettingVM flowSettingVM;
@@ -76,7 +99,8 @@
         titles = new ArrayList<>();
         titles.add(getString(R.string.home_page_flow_setting));
         // Both branches add exactly one fragment, so fragments and titles stay index-aligned as
-        // the adapter requires.
+        // the adapter requires. The order must match PAGE_FLOW and PAGE_NAVIGATION, which callers
+        // use to choose the opening page.
         if (!AccountBookUtils.isCurrentBookFlag()){
             fragments.add(new HomePageNavigationSettingFragment());
         } else {
@@ -93,6 +117,11 @@
         // Relies on styleToolbar having assigned tabLayout before this point.
         tabLayout.addTabTitles(titles);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are attached so that they can follow the change. On recreation
+        // the ViewPager restores its own position, so the tab the user was on wins.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
 
         // The ViewModel is scoped to this activity; its save-result observer drives the close
         // after a save.
@@ -109,6 +138,18 @@
         super.styleToolbar(toolbar);
         toolbar.setToolbarType(2);
         tabLayout = toolbar.getTabLayout();
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or out-of-range value gives
+     * the flow settings page; ViewPager itself would clamp a too large one to the last page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FLOW);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FLOW;
+        }
+        return page;
     }
 
     /**
